City search only finds a name when the typed text matches it letter for letter, so "york" misses "New York" and "munchen" misses "München". A stray space before or after the text also spoils the search. The matches come out in stored order, so a city whose name begins with the text can sit below cities that merely contain it.

Typing should find cities regardless of case, accents or extra spaces, and list the closest names first, starting from the top of the list. Input of nothing but spaces should show the history, as empty input does.

The whole search is one loop in filterCities. It clears matchedCities, walks allCities from start to end, and keeps an entry when its name contains the typed string according to String.contains. That comparison is exact on characters, so upper and lower case differ, an accented letter differs from its plain form, and every typed space counts.

The watcher passes the text on untouched, as s + "", and its only test is TextUtils.isEmpty. A single space is therefore a real query. It hides the history list, shows the match list and keeps only names with a space in them, which for most names means an empty screen. Somebody who has typed only a space has not asked for anything yet, so history is the more useful thing to show.

Order is the other half of the problem. Rows are appended as the scan meets them, so relevance plays no part. Suppose the stored order has 济南 before 南京 and the user types 南. Both contain the character, and today the list reads 济南, 南京. The city that starts with the typed character comes second, and with a longer list it can be pushed well down.

Two things are needed, then: a common form in which typed text and names are compared, and a measure of how good a match is. I want the common form to be produced by a single helper used on both sides, because any difference between the two treatments would lose matches that work today. I call it foldForSearch.

The helper decomposes the text with java.text.Normalizer in NFD form, drops non-spacing marks, lowers each character, and turns each run of whitespace into one space with none at either end. I lower character by character with Character.toLowerCase instead of calling String.toLowerCase, since the latter depends on the locale and, for a few letters, on the position in the word. Either could make a fragment fold differently from the full name that contains it.

For ranking I settle on four grades: the whole name equals the query, the name starts with it, a later word starts with it, or it sits elsewhere inside. A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces and hyphens alike. Chinese characters count as letters, so for those names the third grade seldom applies and the useful split is between prefix and the rest.

With "york" against the names "New York", "Yorkton" and "York" in that order, the present code finds nothing, because the lower-case y never equals the capital. Under the new code the folded names are "new york", "yorkton" and "york", graded MATCH_WORD, MATCH_PREFIX and MATCH_EXACT. The list reads York, Yorkton, New York. For 南 the list becomes 南京, 济南.

The word-start check has one trap. Looking only at the first occurrence would misjudge a name where the query first appears mid-word and later begins a word. matchRank therefore keeps calling indexOf from the next position until it finds a word start or runs out. An empty query would be meaningless there, but the watcher never lets one through.

I could sort matchedCities with a comparator, but that would need either a grade stored beside every city or a recomputation in every comparison. One bucket per grade is simpler: the scan drops each city in its bucket, and the buckets are then joined in order. Within a grade the existing stored order survives without relying on anything else. Refilling still goes through clear and addAll on the same matchedCities object, so nothing that holds that list has to know.

Folding every name on each keystroke would repeat the same work over the full list. There is already an array, cityNames, filled in loadCityNames parallel to allCities, and the filter does not read it. I make it hold the folded names, under the name foldedNames, so that typing only folds the short query. This relies on allCities keeping its order and size after loading. That is probably so, as the list is fetched once here, but it is worth checking that the store does not alter it later.

A name that is null today only causes trouble once the user types, since loading just copies the reference. Because folding now happens while loading, I do not want such an entry to stop the screen from opening at all. foldForSearch gives an empty string for null or empty input, and an empty name matches no query.

The query is trimmed, which makes one case broader. Typing "San " with a trailing space today excludes "Santos", whereas it will now be listed, graded as a prefix. I accept that, because a trailing space usually comes from the keyboard's word completion and should not narrow the result. Spaces inside the query still count, one per run. Any name found today should still be found, as both sides go through the same folding.

Showing the best match first is of little use if the list stays scrolled where the previous query left it, so the watcher also moves matchListView to position 0 after each refresh. The screens that open this one do so with a plain intent through startActivityForResult, and neither the way it is started nor the result it hands back is touched. Normalizer needs API level 9, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

Tests should pin matchRank and foldForSearch first: "  New   York " folds to "new york", "München" to "munchen", and a blank string to an empty one. Next come the two orderings above, plus a pair of names in the same grade that must keep their stored order. On the screen itself, typing a single space must leave the history list visible, and deleting a query must bring it back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city by typing, showing the saved history list while the input is empty and
- * a substring-match list once text is entered. It loads domestic or abroad cities from the
+ * Lets the user pick a city by typing, showing the saved history list while the input is empty or
+ * blank and a ranked match list once text is entered. Matching ignores case, accents and extra
+ * spaces, and the closest names come first. It loads domestic or abroad cities from the
  * ContactsStore singleton depending on the "isAbroad" extra. A city picked from either list is
  * returned under "city_info" with result code 1. A pick from the input's dropdown is added to
  * history and returned by name under "city_name". The two list fields are shared with their
@@ -38,11 +39,22 @@
 import com.pelrirex.xunjia.common.frame.utils.ContactsStore;
 import com.pelrirex.xunjia.common.frame.utils.ContactsStore.CityTable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityEditActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Grades of a match, best first. A smaller value is listed earlier, and MATCH_NONE is also
+	 * the number of grades that are listed at all.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_INNER = 3;
+	private static final int MATCH_NONE = 4;
 
 	private LinearLayout footerLayout;
 	private MyLinearLayout rootLayout;
@@ -55,10 +67,11 @@
 	private boolean isAbroad = false;
 
 	/**
-	 * Filled by loadCityNames in the same order as allCities, so cityNames[j] is the name of
-	 * allCities.get(j).
-	 */
-	private String cityNames[];
+	 * Filled by loadCityNames in the same order as allCities, so foldedNames[j] is the name of
+	 * allCities.get(j) in the form produced by foldForSearch. Folding once here keeps typing
+	 * cheap.
+	 */
+	private String foldedNames[];
 
 	private List<HotelCityInfo> allCities;
 
@@ -268,14 +281,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any non-empty text switches to the match list and refilters on every change.
-			// Clearing the text reloads history from the store, so entries added in this session
-			// appear.
-			if (!TextUtils.isEmpty(s)) {
+			// Any text that is not just blanks switches to the match list and refilters on every
+			// change. Clearing the text reloads history from the store, so entries added in this
+			// session appear.
+			String query = foldForSearch(s);
+			if (query.length() > 0) {
 				historyListView.setVisibility(View.INVISIBLE);
 				matchListView.setVisibility(View.VISIBLE);
-				filterCities(s + "");
+				filterCities(query);
 				matchAdapter.notifyDataSetChanged();
+				// The closest match is the first row, so do not stay scrolled where the previous
+				// query left the list.
+				matchListView.setSelection(0);
 			} else {
 				matchListView.setVisibility(View.INVISIBLE);
 				historyListView.setVisibility(View.VISIBLE);
@@ -297,16 +314,70 @@
 	};
 
 	/**
-	 * Linear scan using case-sensitive String.contains. For example "ng" keeps every name
-	 * containing "ng" anywhere. It is never called with empty text, which would match every city.
-	 */
-	private void filterCities(String cityName) {
+	 * Linear scan that drops each matching city into the bucket of its grade and then joins the
+	 * buckets, best grade first. Cities of the same grade keep the order of allCities. The query
+	 * must already be folded and is never empty, as empty text would match every city.
+	 */
+	private void filterCities(String query) {
+		List<List<HotelCityInfo>> buckets = new ArrayList<List<HotelCityInfo>>();
+		for (int rank = 0; rank < MATCH_NONE; rank++) {
+			buckets.add(new ArrayList<HotelCityInfo>());
+		}
+		for (int i = 0; i < foldedNames.length; i++) {
+			int rank = matchRank(foldedNames[i], query);
+			if (rank != MATCH_NONE)
+				buckets.get(rank).add(allCities.get(i));
+		}
 		matchedCities.clear();
-		int size = allCities.size();
-		for (int i = 0; i < size; i++) {
-			if (allCities.get(i).name.contains(cityName))
-				matchedCities.add(allCities.get(i));
-		}
+		for (List<HotelCityInfo> bucket : buckets) {
+			matchedCities.addAll(bucket);
+		}
+	}
+
+	/**
+	 * Grades how closely a folded name matches a folded, non-empty query. For "york", the name
+	 * "york" is exact, "yorkton" a prefix match and "new york" a word match.
+	 */
+	private static int matchRank(String name, String query) {
+		if (name.equals(query))
+			return MATCH_EXACT;
+		int index = name.indexOf(query);
+		if (index < 0)
+			return MATCH_NONE;
+		if (index == 0)
+			return MATCH_PREFIX;
+		// The first occurrence may be inside a word while a later one starts a word, so all of
+		// them are looked at.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return MATCH_WORD;
+			index = name.indexOf(query, index + 1);
+		}
+		return MATCH_INNER;
+	}
+
+	/**
+	 * Brings names and typed text into the same form: no accents, lower case, single spaces
+	 * between words and none at the ends. Null or blank text gives an empty string.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (!Character.isWhitespace(c)) {
+				// Lowered one by one, so a fragment always folds like the name containing it.
+				folded.append(Character.toLowerCase(c));
+			} else if (folded.length() > 0
+					&& folded.charAt(folded.length() - 1) != ' ') {
+				folded.append(' ');
+			}
+		}
+		return folded.toString().trim();
 	}
 
 	private void loadCityNames() {
@@ -315,12 +386,12 @@
 		} else {
 			allCities = cityDb.getDomesticCities();
 		}
-		// A store that returns an empty list gives a zero-length cityNames and an empty match
+		// A store that returns an empty list gives a zero-length foldedNames and an empty match
 		// list.
 		int size = allCities.size();
-		cityNames = new String[size];
+		foldedNames = new String[size];
 		for (int j = 0; j < size; j++) {
-			cityNames[j] = allCities.get(j).name;
+			foldedNames[j] = foldForSearch(allCities.get(j).name);
 		}
 	}
 
